In the city chooser, the search results come back in the same order as the full city list, however well each city fits the text. Typing "ning" can put Jining and Nanning above Ningbo, although Ningbo is the one that starts with what was typed, and a fully typed name can sit below longer ones. Please show the closest matches first: whole matches on pinyin or name, then cities that begin with the text, then the rest. Which cities are found must not change, and equally good matches should keep their present order.

The search method walks mCitys once and adds a city to a temporary list when its lowercased pinyin contains the lowercased text, or when its name contains the text as typed. That temporary list is then copied into mSearchs and the adapter is notified once. The test is a plain yes or no, so nothing about how well a city matched survives the loop, and the result simply inherits the order of mCitys.

That order suits browsing but not searching. Someone who types into the box usually starts at the beginning of a name, so a city that starts with the text is far more likely to be the target than one that merely has it somewhere inside. With a short text on a long city list the inner matches can be numerous, and the obvious answer ends up somewhere among them. The user then has to scroll or keep typing, which is exactly what the box is meant to spare them.

Take mCitys holding Jining, Nanning and Ningbo in that order, with the text "ning". All three pinyin values contain it, so the present lines give Jining, Nanning, Ningbo. With ranking, Ningbo starts with "ning" and goes into the prefix group, while Jining and Nanning only contain it, so the list becomes Ningbo, Jining, Nanning. The same three cities are found; only their order differs.

A second example shows why whole matches deserve their own group. Suppose mCitys holds Jiande before Jian and the text is "jian". Today the result is Jiande, Jian. If I separated only prefix from inner matches, both would still count as prefixes and the order would not move. With a separate rank for equality, Jian is exact and Jiande is a prefix, so the user sees Jian first, which is the city they have completely typed.

I want a rank computed per city and three hit lists filled in a single pass, then appended to mSearchs in turn. The alternative is to sort the collected hits with a comparator, but that would either recompute the rank at every comparison or need somewhere to keep it beside the city. Three lists avoid both, and because each one is filled in mCitys order, ties keep their present order without my having to rely on the sort being stable. Reordering mCitys itself is out of the question, since it is the source for every later search.

A city can match through its pinyin and its name at different strengths, so I rank both texts and keep the better of the two. If the ranks are numbers that grow as the match gets weaker, Math.min does that directly, and the value for no match has to be the largest. The comparison rules stay as they are: pinyin is lowercased on both sides and the name is compared as typed. Equality and prefix are both special cases of containing the text, so the set of cities with some rank is the set that passes the condition today.

The catch block needs some care. At present a city with a null pinyin throws inside the try and is skipped, and I keep that by still calling toLowerCase on the pinyin without a guard. A null name behaves differently: the pinyin test comes first in the condition, so a city whose pinyin matches is accepted without its name ever being read. Ranking both texts always reads the name, which would throw and lose that city, so a null name has to count as no match instead. If the pinyin does not match either, the city is left out, just as it is now when the exception skips it.

The final step stays simple. The mSearchs list is cleared, the three groups go in from strongest to weakest, and there is still a single notifyDataSetChanged. The adapter probably reads only positions from that list, so it needs no knowledge of the groups, and I see no reason to add headings between them. If mCitys is empty, all three groups are empty and so is the result. The comments describing the search and its backing list should mention the order, because otherwise it would look accidental to the next reader.

Nothing changes for the screens that open the chooser. The live city screen, the nearby fragment and the user search screen all start it with a null intent, and this work touches neither the launch nor the result handed back after a pick. The visible difference is limited to the sequence of rows while there is text in the search box.

A test should pin the order and the membership separately. The "ning" case covers prefix before inner match, and the "jian" case covers exact before prefix. A text typed in capitals should give the same pinyin ranking as the lowercase one, two cities in the same group should stay in mCitys order, and a name that starts with the typed text should lift a city even when its pinyin does not match. Finally, a city with a null name and a matching pinyin should still be found, and one with a null pinyin should still be skipped.

@@ -4,8 +4,8 @@
  * pinyin initial on the main thread and placed after a reserved first row for the located city. An
  * EventBus post then rebuilds the letter sidebar and refreshes the list. Location permission goes
  * through CityLocationPermissions, and either the AMapLocation event or a never-ask-again answer
- * fills the first row. Text in the search box filters the loaded cities into a second list that is
- * visible only while the box is not empty.
+ * fills the first row. Text in the search box filters the loaded cities into a second list, closest
+ * matches first, that is visible only while the box is not empty.
  */
 package com.bratetix.onetwo.module.city;
 
@@ -69,6 +69,14 @@
 public class CityChooseActivity extends BaseActivity {
 
 
+    /**
+     * How well a city fits the search text; a smaller value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private ExecutorService mExecutorService;
     private CityListData cityListData;
     /**
@@ -83,7 +91,7 @@
     private CityGroupAdapter mCityAdapter;
     private SearchAdapter mSearchAdapter;
     /**
-     * Backing list of mSearchAdapter; it is refilled on each search.
+     * Backing list of mSearchAdapter; it is refilled on each search, closest matches first.
      */
     private ArrayList<CityAllTable> mSearchs;
     private ImageView iv_back;
@@ -224,14 +232,23 @@
      * becomes "hai" and matches a pinyin of "Shanghai". A city whose check throws, such as one
      * with a null pinyin, is skipped. Results are collected first, then copied into mSearchs
      * before a single notify. Before the load finishes, mCitys is empty, so the result is empty.
+     * Whole matches come first, then cities that start with the text, then the others; inside each
+     * group the cities keep their mCitys order.
      */
     private void search(String s) {
-        ArrayList<CityAllTable> arrayList = new ArrayList();
+        ArrayList<CityAllTable> exactHits = new ArrayList<CityAllTable>();
+        ArrayList<CityAllTable> prefixHits = new ArrayList<CityAllTable>();
+        ArrayList<CityAllTable> insideHits = new ArrayList<CityAllTable>();
 
         for (CityAllTable cityItem : this.mCitys) {
             try {
-                if (cityItem.pinyin.toLowerCase().contains(s.toLowerCase()) || cityItem.name.contains(s)) {
-                    arrayList.add(cityItem);
+                int rank = matchRank(cityItem, s);
+                if (rank == MATCH_EXACT) {
+                    exactHits.add(cityItem);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixHits.add(cityItem);
+                } else if (rank == MATCH_INSIDE) {
+                    insideHits.add(cityItem);
                 }
             } catch (Exception e) {
 
@@ -239,8 +256,30 @@
 
         }
         mSearchs.clear();
-        mSearchs.addAll(arrayList);
+        mSearchs.addAll(exactHits);
+        mSearchs.addAll(prefixHits);
+        mSearchs.addAll(insideHits);
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The better of the pinyin and name ranks. A null name counts as no match, so such a city can
+     * still be found by its pinyin.
+     */
+    private int matchRank(CityAllTable cityItem, String s) {
+        int pinyinRank = textRank(cityItem.pinyin.toLowerCase(), s.toLowerCase());
+        int nameRank = cityItem.name == null ? MATCH_NONE : textRank(cityItem.name, s);
+        return Math.min(pinyinRank, nameRank);
+    }
+
+    private int textRank(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     /**
